The start screen state only exposes four loose booleans, and nothing says which one counts when several are set at once. The receiver leaves some flags in place when it records a new outcome, so a state can say "downloading" and "failed" together, or "finished" and "failed" together. Screens need one clear answer (idle, downloading, finished or failed) that the state decides itself, consistently.

Today VsStartViewState holds userTriggeredDownload, downloading, downloadFinished and downloadFailed as independent public flags. Nothing in the class relates them to each other. Each consumer has to decide what a combination means. The renderer, for example, only looks at downloadFinished to dim the continue button. The flags are written through copy with masks, and the masks keep some old values. The failure path passes mask 7, which keeps userTriggeredDownload, downloading and downloadFinished from the old state. A failure during an active download therefore yields (false, true, false, true) when the download was not user triggered: downloading and failed at once. The finish path passes mask 9, which keeps downloadFailed. A retry that succeeds after an earlier failure yields downloadFinished and downloadFailed both true.

I want the state to resolve this itself, in one place, instead of every screen inventing its own precedence. I choose a small nested enum with four phases and an accessor that derives the phase from the flags. The alternative the code suggests is to fix the masks so the flags can never contradict each other. That changes what the existing copy calls produce and what the renderer reads today, and the task does not ask for that. A derived view leaves every stored flag, copy, equals and hashCode exactly as they are. Adding boolean helpers such as "isFailed" would only move the ambiguity into more names. A single enum makes the answer exhaustive.

The precedence follows from how the flags go stale. downloadFinished wins over everything, because a later success can leave an old downloadFailed behind. It also matches the renderer, which treats downloadFinished alone as "may continue". downloadFailed comes next, because the failure path does not clear downloading. downloading comes after that, and no flag at all means idle. userTriggeredDownload describes who started the download, not how far it got, so it takes no part. With the state (false, true, false, true), a screen today sees downloading and failed together. The new accessor gives FAILED. With (true, false, true, true), it gives FINISHED. The all-false state built by the no-argument constructor and by the view model gives IDLE.

Nothing else has to change. The enum is nested, so it needs no import. The accessor is a plain method, so the existing copy calls, the renderer's field read and the Kotlin copy extension keep compiling and behave as before. The enum is not part of equals, hashCode or toString. Two equal states always give the same phase anyway, because the phase depends only on the fields those methods already compare.

A test should go through all sixteen flag combinations with userTriggeredDownload both false and true. It should check that downloadFinished alone decides FINISHED, that downloadFailed decides FAILED whenever downloadFinished is false, that downloading matters only when neither is set, and that the default constructor gives IDLE.

@@ -13,6 +13,17 @@
   public final boolean downloading;
   public final boolean downloadFinished;
   public final boolean downloadFailed;
+
+  /**
+   * Single phase derived from the four flags, for callers that need one answer instead of
+   * combining the flags themselves.
+   */
+  public enum Phase {
+    IDLE,
+    DOWNLOADING,
+    FINISHED,
+    FAILED
+  }
 
   // bits of mask select the values that are taken over from state
   public static VsStartViewState copy(VsStartViewState state, boolean userTriggeredDownload, boolean downloading, boolean downloadFinished, boolean downloadFailed, int mask) {
@@ -73,6 +84,27 @@
     return result;
   }
 
+  /**
+   * Resolves the flags into one phase. A finished download wins over a stale failure flag, a
+   * failure wins over a downloading flag that was not cleared, and no flag at all means idle.
+   * userTriggeredDownload does not take part.
+   */
+  public Phase phase() {
+    if (this.downloadFinished) {
+      return Phase.FINISHED;
+    }
+
+    if (this.downloadFailed) {
+      return Phase.FAILED;
+    }
+
+    if (this.downloading) {
+      return Phase.DOWNLOADING;
+    }
+
+    return Phase.IDLE;
+  }
+
   @Override
   public String toString() {
     return "VsStartViewState(userTriggeredDownload=" + this.userTriggeredDownload + ", downloading=" + this.downloading + ", downloadFinished=" + this.downloadFinished + ", downloadFailed=" + this.downloadFailed + ")";
